The unpaid-policy list does far more JSON work per page than it needs. Each reply is parsed into a full object tree. When the records arrive as an array, they are then written back out as text and parsed a second time, with a fresh parser set up for every page. This happens on every scroll and refresh, probably on the UI thread. Each page's records should be read from the reply without that detour. The list must show exactly the same records, field texts and page count, and failed or malformed replies must still end in the refresh state.

The cost sits in what happens to a page once it arrives. onSuccess builds a JSONObject from the whole body, checks that result is "000000" and hands the data object to parseRecords. That method asks for content through optString. If content is a real JSON array, optString has to serialise the JSONArray into new text, and Gson then tokenises that text again to build the InsuranceRecordBean list. So each record is parsed, written and parsed again before handleData sees it.

The second cost is the parser itself. parseRecords creates a new Gson and a new TypeToken on every call. Gson works out the field layout of a bean by reflection the first time an instance meets it and keeps the result inside that instance. A new instance per page throws this knowledge away and does the reflection again for the next ten records.

This path runs for every page, both while scrolling and on refresh. handleData and setupRefresh are called straight from the callback, so the work is probably on the main thread, where it competes with drawing the list. Moving it to a worker would hide the cost but keep all of it. It would also let a result land after the screen is gone. Removing the redundant work keeps the flow synchronous and the order of calls as it is.

I therefore read the body once with Gson's JsonReader. readPage walks the outer object, readData walks data, and the records are bound directly from the reader at the point where content begins. The list type and the Gson instances become static constants. They hold no activity, so keeping them for the life of the process leaks no screen.

A smaller step would be to keep the JSONObject tree and make only Gson static. That saves the reflection but leaves the tree and the serialised copy, which are the larger waste. Binding the whole reply to an envelope class is tempting too, but content needs more care than a plain field gives. optString accepts an array and also a string that holds JSON text, and the present code copes with both.

Both forms must keep working. When the token at content is a string, readData takes the string and parses it with a plain Gson, just as now. Otherwise it binds from the reader. An explicit null gives a null list in both versions, because today's text "null" also parses to null. A missing content gives an empty string today, which Gson turns into null, and the new records field simply stays null. A number or an object in that position fails in Gson now and still fails, which leads to setupRefresh.

One subtle trap is the text of numbers. Going through org.json rewrites an unquoted 100.00 as 100, so a String field on the bean receives "100" today. Gson reading the original token would give "100.00", and a displayed amount could change. For the array form I register a small String adapter that applies the same rewriting: whole numbers go through Long, and everything else goes through JSONObject.numberToString on a Double. The string form has never had this rewriting, so it uses the plain instance. That is why there are two Gson constants and not one.

Take a body of {"result":"000000","data":{"totalPages":3,"content":[{"source":"PACX"}]}} with isRefresh false. Under the present lines head and data are built as trees, optString produces the text [{"source":"PACX"}], Gson parses that, and handleData gets false, a one-record list and 3. Under the new lines the reader meets result, then totalPages, then binds the array in place, and handleData gets the same three arguments. No intermediate array text exists at any point.

Now suppose a record carries an unquoted 100.00 for a String field. Today the tree holds a Double, the rewritten text says 100, and the bean gets "100". In the new code the adapter sees a NUMBER token, finds the decimal point, and numberToString returns "100". If content is instead a string containing the same record, both versions leave "100.00" alone.

totalPages needs the tolerance that optInt has. It accepts numbers and numeric strings, and falls back to 0 for anything else. JsonReader.nextInt would throw on null or an empty string and cost the user the page. readCount therefore takes only NUMBER and STRING tokens, parses them as a double cast to int, and returns 0 otherwise. A value of "3" still gives 3, and null still gives 0.

Field order matters in a streaming read, since result may come after data. readPage keeps whatever it has read and decides only after the closing brace, so a late "000000" still succeeds and a late error code still leads to setupRefresh. If an error code has already been seen, data is skipped without building records. Reading through to the end also means a truncated body throws before handleData is reached, as the JSONObject constructor does now. The reader is set lenient because org.json is also forgiving about syntax.

The failure handling stays in one place. parseRecords calls setupRefresh when readPage returns null, which covers a wrong code, a missing data object or a data value that is not an object. Any exception, including one thrown from handleData, is printed and followed by setupRefresh, as before. The empty-body check in onSuccess remains and still does nothing for an empty reply. The program starts this screen through an intent naming the activity class, and nothing about that changes.

Two corners remain. A field typed as BigDecimal would now keep trailing zeros that the rewriting used to drop, so the bean's field types still have to be checked for that. A number too large for a double in the array form makes org.json reject the whole body today, which ends in setupRefresh, whereas one in a field the bean does not declare is now skipped. I do not expect either in policy records.

Tests should feed the same bodies to the old and new paths and compare the arguments of handleData. The useful cases are content as an array, as a string, as null and absent; 100.00, 7 and a boolean in a String field; totalPages as 3, "3", null and missing; and result placed before and after data. A wrong code, a missing data object and a truncated body should each give one setupRefresh and no handleData. A profile of repeated page loads can then confirm that the serialising step is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's unpaid policies as a paged list and lets the user remind the customer to pay.
  * Page loads run from the base class's loadDataPage through loadPage, which fetches ten records
- * per page for customerId. parseRecords turns the reply's "content" array into InsuranceRecordBean
- * objects and passes them, with the page count, to handleData; each failure path calls
+ * per page for customerId. parseRecords reads the reply in a single pass, binding its "content"
+ * straight to InsuranceRecordBean objects, and passes them, with the page count, to handleData;
+ * each failure path calls
  * setupRefresh instead. Tapping an item's pay button does one of two things: for records whose
  * source is PACX it requests a payment link and opens ShareActivity, and for the rest it routes to
  * the product share page. The title-bar right button opens the customer search screen with the
@@ -27,7 +28,12 @@
 import com.zalberex.fibp.refresh.base.BaseQuickAdapter;
 import com.zalberex.fibp.sharesdk.activity.ShareActivity;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pa.share.util.ShareData;
 
 import app.api.ApiUrls;
@@ -39,9 +45,13 @@
 
 import androidx.collection.ArrayMap;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -49,6 +59,18 @@
 
 @Route(path = "/customer/unpay")
 public class CustomerUnPayActivity extends CMURecycleActivity {
+
+    private static final String RESULT_OK = "000000";
+    // The anonymous TypeToken keeps the generic element type at run time, so Gson builds
+    // InsuranceRecordBean objects rather than maps.
+    private static final Type RECORD_LIST_TYPE = new TypeToken<ArrayList<InsuranceRecordBean>>() {
+    }.getType();
+    // Shared by all page loads, so the bean's fields are inspected only once. TEXT_GSON reads a
+    // "content" that is a string of JSON, ARRAY_GSON one that is a plain array.
+    private static final Gson TEXT_GSON = new Gson();
+    private static final Gson ARRAY_GSON = new GsonBuilder()
+            .registerTypeAdapter(String.class, new NumberTextAdapter())
+            .create();
 
     /**
      * Created in createAdapter and used in onCreate to attach the item click listener and to read
@@ -84,29 +106,84 @@
     }
 
     /**
-     * Expects the "data" object of a successful response, holding "totalPages" (0 when absent) and
-     * "content", a JSON array string of records. Any parsing exception lands in the catch and
-     * calls setupRefresh instead of handleData; this includes a null data object, which fails at
-     * optInt.
-     */
-    private void parseRecords(JSONObject data, final boolean reset) {
+     * Expects the whole, non-empty response body. A reply without the success code or without a
+     * "data" object, and any parsing exception, calls setupRefresh instead of handleData.
+     */
+    private void parseRecords(String resultJson, final boolean reset) {
         try {
-
-            int total = data.optInt("totalPages");
-            String listStr = data.optString("content");
-            if (listStr == null) {
-                listStr = "[]";
-            }
-            Gson gson = new Gson();
-            // The anonymous TypeToken keeps the generic element type at run time, so Gson builds
-            // InsuranceRecordBean objects rather than maps.
-            List<InsuranceRecordBean> list = gson.fromJson(listStr, new TypeToken<ArrayList<InsuranceRecordBean>>() {
-            }.getType());
-            handleData(reset, list, total);
-
+            RecordPage recordPage = readPage(resultJson);
+            if (recordPage == null) {
+                setupRefresh();
+            } else {
+                handleData(reset, recordPage.records, recordPage.totalPages);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             setupRefresh();
+        }
+    }
+
+    /**
+     * Returns null unless "result" is the success code and "data" is an object. The two may come in
+     * either order, so the decision is made only after the whole body has been read.
+     */
+    private static RecordPage readPage(String resultJson) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(resultJson));
+        reader.setLenient(true);
+        String result = null;
+        RecordPage recordPage = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("result".equals(name) && reader.peek() == JsonToken.STRING) {
+                result = reader.nextString();
+            } else if ("data".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT
+                    && (result == null || RESULT_OK.equals(result))) {
+                recordPage = readData(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return RESULT_OK.equals(result) ? recordPage : null;
+    }
+
+    /**
+     * Reads "totalPages" (0 when absent) and "content", which may be an array of records or a
+     * string holding such an array; records stays null when "content" is absent.
+     */
+    private static RecordPage readData(JsonReader reader) throws IOException {
+        RecordPage recordPage = new RecordPage();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("totalPages".equals(name)) {
+                recordPage.totalPages = readCount(reader);
+            } else if (!"content".equals(name)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.STRING) {
+                recordPage.records = TEXT_GSON.fromJson(reader.nextString(), RECORD_LIST_TYPE);
+            } else {
+                recordPage.records = ARRAY_GSON.fromJson(reader, RECORD_LIST_TYPE);
+            }
+        }
+        reader.endObject();
+        return recordPage;
+    }
+
+    /**
+     * Accepts a number or a numeric string; anything else counts as 0.
+     */
+    private static int readCount(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(reader.nextString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -165,20 +242,7 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String resultJson) {
                 if (!StringUtils2.isEmpty(resultJson)) {
-                    try {
-                        JSONObject head = new JSONObject(resultJson);
-                        // Only the success code "000000" hands the "data" object on to
-                        // parseRecords.
-                        if ("000000".equals(head.optString("result"))) {
-                            JSONObject data = head.optJSONObject("data");
-                            parseRecords(data, isRefresh);
-                        } else {
-                            setupRefresh();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setupRefresh();
-                    }
+                    parseRecords(resultJson, isRefresh);
                 }
 
             }
@@ -270,5 +334,50 @@
         return unPayAdapter;
     }
 
+    private static class RecordPage {
+        int totalPages;
+        List<InsuranceRecordBean> records;
+    }
+
+    /**
+     * Gives String fields fed by an unquoted number the text org.json would write for it, so that
+     * 100.00 reads as "100".
+     */
+    private static class NumberTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? numberText(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String numberText(String text) throws IOException {
+            if (text.indexOf('.') == -1) {
+                try {
+                    return Long.toString(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    // Has an exponent or exceeds a long: treated as a double below.
+                }
+            }
+            try {
+                return JSONObject.numberToString(Double.valueOf(text));
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
+    }
+
 
 }
